The VIP sync only ever speaks up when everything works. If the account lookup or the recharge detail request fails, whether from a network problem, a server error or an unreadable response, the failure goes to the log and nothing else happens. A screen waiting for the VIP end time cannot tell "still loading" from "gave up", so it can wait forever. Every failure should also be announced to the app by broadcast, saying which of the two steps failed and what kind of failure it was. The existing end-time broadcast must stay exactly as it is.

Today `run()` builds an `AccountAPI` and calls `getUserInfo`. Only in that callback's `onComplete`, and only when `"viper"` parses as true, does it call `setVip()` and start `RechargeAPI.detail`. That second callback's `onComplete` is the only place anything leaves the class: it sends a `"check_vip_end_time"` intent with a long extra `"vip_end_time"`. There are six failure exits: `onIOException`, `onError` and the `JSONException` catch, at each of the two levels. All six do one thing, a `MyLog.e` call. From outside, a run that failed at any step looks the same as a run that has not finished.

That is the gap. Whatever listens for `"check_vip_end_time"` only learns something when both requests succeed. Nothing in the class reports a failure to the rest of the app, so a listener cannot stop a spinner or offer a retry. The fix belongs here, because only this class knows which step failed and how.

I considered sending the existing `"check_vip_end_time"` action on failure too, with some marker value. The comment in the detail callback already warns that receivers can get 0 when `end_time` is absent. Overloading that action with failures would make 0 or a missing extra mean two more things, and any receiver that reads the extra blindly would treat a failure as a real end time. So failures get their own action, `"check_vip_failed"`. The success broadcast keeps its exact action, extra name and 0 default. Existing receivers see no difference, and only code that wants failures needs to register for the new action.

The failure intent carries two string extras. One names the step, `"user_info"` or `"recharge_detail"`. The other names the reason: `"io"`, `"error"` or `"parse"`, matching the three kinds of exit. I use short strings rather than the exception or its message. Strings are easy to compare in a receiver and they expose no server text. The detailed exception still goes to `MyLog.e`, and every existing log call keeps its exact tag and message. The new call comes after each log line, so logging order does not change.

To keep six call sites from each building an intent, I add one private method, `notifyFailure(step, reason)`. It builds the intent and sends it through the same `context` the success path already uses. The anonymous listeners, including the one nested inside the other, reach it as a method of the enclosing instance, just as they already reach `context`. The action and extra names become public constants, so a receiver can refer to them instead of retyping strings. The success path uses two new constants too, `ACTION_CHECK_VIP_END_TIME` and `EXTRA_VIP_END_TIME`. Their values are the same `"check_vip_end_time"` and `"vip_end_time"` literals as today. I thought about pulling the listeners out into named inner classes, but the nesting mirrors the chaining that the header comment describes. Adding one call at each exit is enough.

Some edge cases. A response of `{"viper":false}`, or one with no `"viper"` at all, is not a failure. `optBoolean` returns false and the chain ends quietly, both today and afterwards. I leave that alone on purpose, because it is a valid answer and not an error. A non-JSON user-info response such as `oops` makes the `JSONObject` constructor throw before `setVip()`. Today that only logs. Now it also broadcasts the step `"user_info"` with the reason `"parse"`. If the first request succeeds with `{"viper":true}` and the detail request then hits an `IOException`, `setVip()` has already run. Today the only trace is the log line. Now there is also a `"check_vip_failed"` broadcast with the step `"recharge_detail"` and the reason `"io"`, and VIP status stays set as before. A successful detail response `{"end_time":1500000000}` still produces one `"check_vip_end_time"` broadcast with `vip_end_time` = 1500000000. A response of `{}` still produces the same broadcast with 0. Each run now ends in exactly one of three ways: one success broadcast, one failure broadcast, or silence for a non-VIP account.

The header comment says a failure "is logged and stops the chain". That stays true but is incomplete, so I extend it to mention the failure broadcast and its extras. I also reword the inline comment about the end-time default, so it points to the constant names while keeping its warning about 0.

Broadcasts go through `context.sendBroadcast`, which the success path already uses, so no new import is needed. `Intent` is already imported and the extras are plain strings.

A test should drive both listener levels with stub responses and check the broadcasts. An `IOException` at each level should give one `"check_vip_failed"` broadcast with the step and the `"io"` reason. A `CampusException` should give the `"error"` reason and unparseable JSON the `"parse"` reason, each with the right step. `{"viper":false}` should give no broadcast at all. A good detail response should give only the end-time broadcast, with its extra unchanged, including the 0 case for `{}`.

@@ -2,7 +2,9 @@
  * Checks whether the current account is VIP and, if so, fetches its recharge detail and broadcasts
  * the VIP end time. The two requests are chained: RechargeAPI.detail is started only from inside
  * the getUserInfo onComplete callback, after "viper" parsed as true. A failure at either step is
- * logged and stops the chain.
+ * logged, stops the chain and is announced with an ACTION_CHECK_VIP_FAILED ("check_vip_failed")
+ * broadcast whose extras name the step that failed and the kind of failure, so receivers waiting
+ * for the end time can stop waiting. A non-VIP account ends the chain without any broadcast.
  */
 package cn.com.ixvivo.campus.service.thread;
 
@@ -24,10 +26,39 @@
 @Deprecated
 public class SynVipInfoThread implements Runnable {
 
+	/** Sent with EXTRA_VIP_END_TIME once the recharge detail has been read. */
+	public static final String ACTION_CHECK_VIP_END_TIME = "check_vip_end_time";
+	public static final String EXTRA_VIP_END_TIME = "vip_end_time";
+
+	/** Sent when either request fails, with EXTRA_FAILED_STEP and EXTRA_FAILED_REASON. */
+	public static final String ACTION_CHECK_VIP_FAILED = "check_vip_failed";
+	public static final String EXTRA_FAILED_STEP = "failed_step";
+	public static final String EXTRA_FAILED_REASON = "failed_reason";
+
+	/** Values of EXTRA_FAILED_STEP. */
+	public static final String STEP_USER_INFO = "user_info";
+	public static final String STEP_RECHARGE_DETAIL = "recharge_detail";
+
+	/** Values of EXTRA_FAILED_REASON. */
+	public static final String REASON_IO = "io";
+	public static final String REASON_ERROR = "error";
+	public static final String REASON_PARSE = "parse";
+
 	private Context context;
 	
 	public SynVipInfoThread(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Tells receivers that the chain stopped at the given step. Sent once per failure, after the
+	 * failure has been logged.
+	 */
+	private void notifyFailure(String step, String reason){
+		Intent intent = new Intent(ACTION_CHECK_VIP_FAILED);
+		intent.putExtra(EXTRA_FAILED_STEP, step);
+		intent.putExtra(EXTRA_FAILED_REASON, reason);
+		context.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -37,10 +68,12 @@
 			@Override
 			public void onIOException(IOException e) {
 				MyLog.e("CAMPUS", "获取个人信息失败", e);
+				notifyFailure(STEP_USER_INFO, REASON_IO);
 			}
 			@Override
 			public void onError(CampusException e) {
 				MyLog.e("CAMPUS", "获取个人信息失败", e);
+				notifyFailure(STEP_USER_INFO, REASON_ERROR);
 			}
 			@Override
 			public void onComplete(String response) {
@@ -56,23 +89,27 @@
 							@Override
 							public void onIOException(IOException e) {
 								MyLog.e("CAMPUS", "获取充值记录失败", e);
+								notifyFailure(STEP_RECHARGE_DETAIL, REASON_IO);
 							}
 							@Override
 							public void onError(CampusException e) {
 								MyLog.e("CAMPUS", "获取充值记录失败", e);
+								notifyFailure(STEP_RECHARGE_DETAIL, REASON_ERROR);
 							}
 							@Override
 							public void onComplete(String response) {
 								try {
 									JSONObject jsonObj = new JSONObject(response);
 									// end_time defaults to 0 when absent and the broadcast is
-									// still sent, so receivers of "check_vip_end_time" can get 0.
+									// still sent, so receivers of ACTION_CHECK_VIP_END_TIME can
+									// get 0 in EXTRA_VIP_END_TIME.
 									long end_time = jsonObj.optLong("end_time", 0);
-									Intent intent = new Intent("check_vip_end_time");
-									intent.putExtra("vip_end_time", end_time);
+									Intent intent = new Intent(ACTION_CHECK_VIP_END_TIME);
+									intent.putExtra(EXTRA_VIP_END_TIME, end_time);
 									context.sendBroadcast(intent);
 								} catch (JSONException e) {
 									MyLog.e("CAMPUS", "获取充值记录失败", e);
+									notifyFailure(STEP_RECHARGE_DETAIL, REASON_PARSE);
 								}
 							}
 							
@@ -81,6 +118,7 @@
 				}catch(JSONException e){
 					// The log line carries the whole raw response.
 					MyLog.e("CAMPUS", "登录验证 json解析失败 json str:" + response, e);
+					notifyFailure(STEP_USER_INFO, REASON_PARSE);
 				}
 			}});
 	}
